A crossfade that is under way cannot be turned back smoothly. The only way back is to start a new transition with the layers exchanged, which begins again from one layer fully shown, so the picture jumps. Callers should be able to reverse the most recent transition from wherever it stands, including after it has finished or before its first frame, while existing transitions behave as they do now.

The blend is computed in draw from elapsed time, and it only ever runs upwards. The first frame sets alpha to 0, and later frames interpolate from a fixed 0.0f towards the progress field, which startTransition sets to 1. Some callers fade between the same two layers in both directions over 300 ms. If the second request arrives while the first fade is still running, alpha goes back to 0 with the layers exchanged, so the layer that was only partly visible is suddenly fully opaque.

The interpolation already has a target, so what is missing is a starting point that can be something other than 0. Since the two ends are always 0 and 1, the start is simply one minus progress, and I need no extra field. Reversing then means flipping progress. I add a public reverseTransition() for this and leave startTransition's behaviour alone, because guessing a reversal from exchanged indices would change what present callers get.

Swapping currentLayer and nextLayer and mirroring alpha looks simpler, but draw paints nextLayer over currentLayer. With both partly transparent, exchanging the paint order changes the composite even when the two alphas match, so a small jump would remain. Keeping the layers in place and running the blend downwards avoids that. To join the reversed fade at the right point I move startTime so that the elapsed part becomes the remaining part. Take a 300 ms fade reversed after 75 ms: the blend is 0.25 and alpha is 63. The mirrored elapsed time is 225 ms, and 1 + 0.75 * (0 - 1) is again 0.25, so alpha stays 63 and reaches 0 about 75 ms later. Today, starting the opposite transition at that moment gives alpha 0 on its first frame, with the other layer alone on screen.

The other phases need their own handling. After a finished fade, the reversal goes through state 1, so its clock also starts on the first drawn frame; that frame must use alpha 255 instead of 0, which is why the first-frame assignment changes too. If a transition is requested and reversed before any frame is drawn, there is nothing to animate, so it settles at the end where it would have begun. With no transition ever requested, nextLayer is null and the call does nothing. If the duration has passed without a draw noticing it, I cap the elapsed time at the duration, so the reversal runs its full length.

For a forward fade the start evaluates to 0, so the first frame and the interpolation give the same values as before. The comments claiming that alpha always ends at 255 and that the target layer always wins need to allow for a reversal. A test with a controlled clock should pin down the 63 on both sides of a reversal at 75 ms, the final alpha of 0, a second reversal heading back to 255, a reversal after completion starting at 255, and a reversal before the first frame showing only the from layer.

@@ -64,7 +64,8 @@
 			// The start time is stamped on the first frame rather than in startTransition, so the
 			// fade begins when drawing does.
 			startTime = SystemClock.elapsedRealtime();
-			alpha = 0;
+			// The fade starts at the end opposite to its target: 0, or 255 when reversed.
+			alpha = (int) ((1.0f - this.progress) * 255.0f);
 			state = 2;
 			break;
 		case 2:
@@ -73,10 +74,11 @@
 			// duration 200 with 100 ms elapsed gives 0.5, so alpha is (int)(0.5*255)=127.
 			float normTime = ((float) (now - startTime) / duration);
 			float progress = MathUtils.clampFloat(normTime, 0.0f, 1.0f);
-			float alpha2 = 0.0f + progress * (this.progress - 0.0f);
+			float startProgress = 1.0f - this.progress;
+			float alpha2 = startProgress + progress * (this.progress - startProgress);
 			alpha = (int) (alpha2 * 255.0f);
 			// On the frame past the duration the clamped progress is 1, so alpha ends at 255 and
-			// only nextLayer stays visible.
+			// only nextLayer stays visible; a reversed fade ends at 0 with only currentLayer.
 			if ((float) (now - startTime) > duration) {
 				state = 0;
 			}
@@ -135,7 +137,35 @@
 		return opacity;
 	}
 	
-	// the alpha arguments are ignored; the fade always ends with the target layer fully shown
+	/**
+	 * Runs the last transition backwards, continuing from the present blend if it is still fading.
+	 * Calling it again turns the fade around once more. Does nothing before the first transition.
+	 */
+	public final void reverseTransition() {
+		if (nextLayer == null) {
+			return;
+		}
+		
+		progress = 1.0f - progress;
+		switch (state) {
+		case 1:
+			// No frame of the requested fade was drawn, so settle where it would have begun.
+			alpha = (int) (progress * 255.0f);
+			state = 0;
+			break;
+		case 2:
+			// The elapsed part becomes the remaining part, which keeps the blend unchanged now.
+			long now = SystemClock.elapsedRealtime();
+			long elapsed = Math.min(now - startTime, duration);
+			startTime = now - (duration - elapsed);
+			break;
+		default:
+			state = 1;
+		}
+		invalidateSelf();
+	}
+	
+	// the alpha arguments are ignored; unless reversed, the fade ends with the target layer fully shown
 	public final void startTransition(int fromIndex, float fromAlpha, int toIndex, float toAlpha, int duration) {
 		currentLayer = layers[fromIndex];
 		nextLayer = layers[toIndex];
